The default-facing and placement checks in the block tests repeat the full facing-property read on every line, so the intended direction is buried in boilerplate and easy to misread. Read the facing in one shared place so each assertion states only the face and the expected facing.

Today every facing check spells out `func_177229_b(DirectionalBlock.field_176387_N)` in full. The loop over the three directional blocks does this for their default state. `theClickedFaceMapsToThreeFacings` does it six more times, once for each clicked face. The property lookup is always the same, and only the block and the clicked face vary. In the placement test, the six lines differ in two enum constants hidden in a long call chain. That makes the axis-by-axis pattern (X faces give UP, Z faces give EAST, Y faces give SOUTH) hard to check by eye.

I want a small static helper, `facing(BlockState)`, placed next to `drops` and `placedAgainst`, that returns the FACING property. I considered a helper that combines placement and reading, something like a placed-facing function. That would only serve the placement test, though, and the default-facing loop reads the same property from a default state rather than a placed one. A plain state-to-direction helper fits both. I am leaving `placedAgainst` unchanged because it returns the whole state and is a package-visible helper.

Behaviour is unchanged. For example, `placedAgainst(stone, Direction.WEST)` gives a state whose FACING is UP. Before, the assertion compared UP against that state's `func_177229_b(DirectionalBlock.field_176387_N)`. Now it compares UP against `facing(...)` of the same state, which does exactly that read. Likewise, the default state of each directional block still has to report SOUTH. `DirectionalBlock.field_176387_N` is a direction property, so the helper's return type is `Direction` and `assertEquals` keeps comparing enums exactly as before.

No assertion is dropped or loosened, and the expected values stay the same. The quarter-turn test reads the facing once more directly. I am leaving it alone here, since its other assertions compare whole states and it does not share the repeated pattern.

@@ -56,6 +56,11 @@
 		return block.func_196258_a(new BlockItemUseContext(world, new BlockPos(0, 64, 0), face));
 	}
 
+	static Direction facing(BlockState state) {
+		// Reads the FACING property shared by the three directional blocks.
+		return state.func_177229_b(DirectionalBlock.field_176387_N);
+	}
+
 	@Test
 	void eachBlockHasItsPropertiesAndItsBlockItem() {
 		// All eight blocks, matching the block count LoadingTest expects.
@@ -82,7 +87,7 @@
 		assertFalse(MCreatorVoidStone.block.func_196253_a(MCreatorVoidStone.block.func_176223_P(), null));
 		// The three blocks with a facing default to SOUTH.
 		for (Block directional : new Block[]{MCreatorVoidStone.block, MCreatorVoidWood.block, MCreatorVoidcrystal.block})
-			assertEquals(Direction.SOUTH, directional.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(Direction.SOUTH, facing(directional.func_176223_P()));
 	}
 
 	@Test
@@ -90,12 +95,12 @@
 		Block stone = MCreatorVoidStone.block;
 		// Placement maps the clicked face by axis: an X face gives UP, a Z face gives EAST and a Y
 		// face gives SOUTH, so six faces yield only three facings.
-		assertEquals(Direction.UP, placedAgainst(stone, Direction.WEST).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.UP, placedAgainst(stone, Direction.EAST).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.EAST, placedAgainst(stone, Direction.NORTH).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.EAST, placedAgainst(stone, Direction.SOUTH).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.SOUTH, placedAgainst(stone, Direction.UP).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.SOUTH, placedAgainst(stone, Direction.DOWN).func_177229_b(DirectionalBlock.field_176387_N));
+		assertEquals(Direction.UP, facing(placedAgainst(stone, Direction.WEST)));
+		assertEquals(Direction.UP, facing(placedAgainst(stone, Direction.EAST)));
+		assertEquals(Direction.EAST, facing(placedAgainst(stone, Direction.NORTH)));
+		assertEquals(Direction.EAST, facing(placedAgainst(stone, Direction.SOUTH)));
+		assertEquals(Direction.SOUTH, facing(placedAgainst(stone, Direction.UP)));
+		assertEquals(Direction.SOUTH, facing(placedAgainst(stone, Direction.DOWN)));
 	}
 
 	@Test
